Rewarded videos always load muted with the volume at zero, and the host app has no way to change that. Some games want the ad to play with sound. Please add a plugin-level option for sound. Leave playback muted by default so current integrations behave the same.

Today loadAd builds the MediationAdSlot with fixed values, setMuted(true) and setVolume(0.0f). No argument or field feeds them. Every rewarded video from this plugin therefore plays silently. The only way to get sound would be to change the plugin itself. The request values come from RequestParams, which belongs to the core module and is shared with other ad plugins. Adding a sound flag there would reach beyond this class, so I keep the option on the plugin.

I add a public setMuted(boolean) backed by a field that defaults to true. The slot then calls setMuted(muted) and sets the volume to 0.0f when muted and 1.0f otherwise. Deriving the volume from the one flag means muted and volume can never disagree, for example muted with full volume. A second setter for volume would let them drift apart for little gain. The field is volatile because loadAd runs on the pool thread while the setter is probably called from the UI thread.

The flag is read when loadAd builds the slot, not when loadRewardAdVideo is called. A load still waiting in the single-thread queue picks up a change made after it was submitted. That differs from the other per-load state, such as the activity, which comes from the arguments given to loadRewardAdVideo and is only stored into mActivity on the worker thread. Callers that never touch the option keep the current silent playback, so the existing init, preload and loadRewardAdVideo calls behave exactly as before. The comment above the builder describes the slot as muted with volume 0.0, so it has to say the sound now follows the option.

Examples: with no setter call, loadRewardAdVideo with ad code "c1" builds a slot with muted true and volume 0.0, the same as now. After setMuted(false), the same call builds muted false and volume 1.0, where today it would still be muted with volume 0.0. A test should build the slot in both states and check those two pairs. It should also check that the default stays muted.

@@ -147,6 +147,20 @@
 
     }
 
+    /**
+     * Whether loaded rewarded videos start muted. Read by loadAd on the pool thread.
+     */
+    private volatile boolean muted = true;
+
+    /**
+     * Sets whether rewarded videos loaded after this call start muted. Defaults to true, which
+     * keeps silent playback; false requests full volume. A load still queued also uses the new
+     * value, because the flag is read when the slot is built.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     @Override
     public void registerAdLoadResultListener(InnerAdLoadFinishListener innerAdLoadFinishListener) {
         this.innerAdLoadFinishListener = innerAdLoadFinishListener;
@@ -170,16 +184,17 @@
         this.onInnerAdPlayFinishListener = onInnerAdPlayFinishListener;
         this.mActivity = activity;
         Log.d(TAG, "gromore loadAd: " + GsonUtils.toJson(params));
-        // Builds a vertical, muted slot with volume 0.0, the reward amount from params, and the
-        // order number as extra data. If the user id from config is null, the toString call throws
-        // NullPointerException.
+        // Builds a vertical slot, muted with volume 0.0 unless sound was enabled through
+        // setMuted(false), with the reward amount from params and the order number as extra data.
+        // If the user id from config is null, the toString call throws NullPointerException.
+        final boolean playMuted = muted;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.getAdCodeId())
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                 .setUserID(SyGlobalUtils.config().getUserId().toString())//用户id
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.0f)
+                        .setMuted(playMuted)
+                        .setVolume(playMuted ? 0.0f : 1.0f)
                         .setRewardAmount(params.getRewardAmount())
                         .setExtraObject("pangle", extraObject)
                         .build())
